The payment screen decides whether to go back with two near-identical checks, one for the success address and one for the fail address, though both lead to the same action. An address that matches both even triggers going back twice. The rule for "this page ends the payment" should exist once, and one page start should cause at most one step back. Which addresses close the screen must not change.

When a page starts loading, onPageStarted logs the address and then runs two separate blocks. Each first asks CommonsTools.isStringEmpty about the same url, then looks for one piece of text in it, and each ends in the same getMainController().doBack(). The only real difference between them is the text being searched for. The screen treats both outcomes alike, since all it does is leave, yet the code reads as if success and failure were handled differently. A reader has to compare the blocks to see that they are not.

The two blocks are also independent, with no else between them. An address ending in payment/robokassa/success satisfies only the first and calls doBack once. An address such as payment/robokassa/success?next=payment/robokassa/fail satisfies both and calls doBack twice within one onPageStarted, which probably pops an extra screen behind this one. I do not expect the payment pages to produce such an address in normal use, but nothing in the present structure rules it out, and one decision leading to one action removes the case.

I want a single yes-or-no question, isPaymentResultPage, which answers false for an empty address and otherwise true when either text occurs. onPageStarted then holds one condition and one doBack. Joining the conditions inline would also work, but the emptiness test, two searches and their remarks would crowd a callback whose job is to react to a page starting. Turning the second block into an else-if would cure the double call but leave the repeated emptiness test and the repeated action. The method can be private and static because it depends only on the address, and the anonymous WebViewClient can call it directly.

The matching itself stays as it is: contains, with the same two texts, in the same order, after the same emptiness test. So payment/robokassa/success gives true and one doBack, as today; payment/robokassa/fail gives the same; an address with neither text gives false and the page simply carries on loading. For the address holding both texts, the first search already answers true, so doBack runs once instead of twice, and that is the only difference in behaviour. The check also stays in onPageStarted, so the screen still leaves as soon as the result page begins to load. The comment there says the substring match happens in that callback, so I reword it to speak of the check being made there, and describe the matching beside the new method.

SKDActivity opens this fragment by its class, so nothing changes for it. A test should pin down the four kinds of address: success, fail, neither, and both, counting calls to doBack as one, one, none and one. An empty address should give none as well. The case with both texts is the one that would fail under the present lines, so it is the most useful to have.

@@ -37,17 +37,10 @@
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Tools.log("onPageStarted " + url);
-                // The outcome is found by substring match in onPageStarted, so doBack runs as soon
-                // as a success or fail page starts loading, before it is drawn.
-                if (!CommonsTools.isStringEmpty(url)) {
-                    if (url.contains("payment/robokassa/success")) { // платеж успешный - возвращаемся назад
-                        getMainController().doBack();
-                    }
-                }
-                if (!CommonsTools.isStringEmpty(url)) {
-                    if (url.contains("payment/robokassa/fail")) {// ошибка оплаты - возвращаемся назад
-                        getMainController().doBack();
-                    }
+                // The outcome is checked in onPageStarted, so doBack runs as soon as a success or
+                // fail page starts loading, before it is drawn.
+                if (isPaymentResultPage(url)) { // оплата завершена - возвращаемся назад
+                    getMainController().doBack();
                 }
             }
             @Override public void onPageFinished(WebView view, String url) {
@@ -69,6 +62,18 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the address belongs to a page that ends the payment, whatever its outcome.
+     * The address is matched by substring, so its host and parameters do not matter.
+     */
+    private static boolean isPaymentResultPage(String url) {
+        if (CommonsTools.isStringEmpty(url)) {
+            return false;
+        }
+        return url.contains("payment/robokassa/success") // платеж успешный
+                || url.contains("payment/robokassa/fail"); // ошибка оплаты
+    }
+
     @Override public String getTitle() { return getString(R.string.payment); }
     @Override public int getIdActionDone() { return R.id.action_done; }
     @Override public int getIdToolbar() { return R.id.toolbar; }
